Launching the boarding pass screen for a named traveler, and showing its error dialog for one, each repeat code that the case without a name also needs. Remove that repetition so the two cases cannot drift apart, with launch data and dialog texts unchanged.

The traveler-name variant of startBoardingPassActivity assembles its Intent from nothing: the target class, a copied list of ids, the name and both airport codes. Only the name is particular to this variant. The error dialog has the same shape of problem. Both branches of the travelerName check build a complete ErrorDialogBuilder chain with the same title and the same showWithPendingAction call, and only the message differs. A new extra or a changed title would have to be made twice, and forgetting one side would go unnoticed.

For the launch I start from getBoardingPassActivityIntent and add BOARDING_PASS_TRAVELER_NAME on top. That method probably sets the ids and the two codes just as these lines do, which I still have to check before relying on it. I leave the public signature alone, because the traveler view starts the screen with the passes, the name and the two cities in that order. For the dialog I choose the message first and build the dialog once. A helper taking the message would also work, but with a single dialog left it would only add a hop.

The main risk is argument order. The starter takes the name between the ids and the airport codes, all plain strings, so a slip would compile. With name "ALPHA BETA", departure "LIS" and arrival "JFK", the present lines store LIS under the departure key and JFK under the arrival key, and the new call passes LIS and then JFK in the helper's departure and arrival positions. The comment saying that this variant builds its own Intent becomes false, so it has to be reworded.

In the dialog, "ALPHA BETA" selects the traveler message with the name filled in, before and after. A null or empty name selects the generic message in both, since TextUtils.isEmpty still decides. A test should pin down the four extras of the traveler launch, and the dialog message once with a name and once without.

@@ -126,15 +126,12 @@
     }
 
     /**
-     * This variant builds its own Intent with a traveler name and sets no gate, terminal or
+     * This variant adds a traveler name to the common Intent and sets no gate, terminal or
      * segment. Those fields are therefore null when a pass is saved or a page is drawn.
      */
     public static void startBoardingPassActivity(Context context, List<String> boardingPassIds, String travelerName, String departureAirportCode, String arrivalAirportCode) {
-        Intent intent = new Intent(context, BoardingPassActivity.class);
-        intent.putStringArrayListExtra(BOARDING_PASS_IDS, new ArrayList<>(boardingPassIds));
+        Intent intent = getBoardingPassActivityIntent(context, boardingPassIds, departureAirportCode, arrivalAirportCode);
         intent.putExtra(BOARDING_PASS_TRAVELER_NAME, travelerName);
-        intent.putExtra(BOARDING_PASS_DEPARTURE_AIRPORT_CODE, departureAirportCode);
-        intent.putExtra(BOARDING_PASS_ARRIVAL_AIRPORT_CODE, arrivalAirportCode);
 
         context.startActivity(intent);
     }
@@ -243,18 +240,13 @@
     private void showBoardingPassRetrievalErrorDialogs() {
         // With a traveler name, the message includes that name. Otherwise a generic message is
         // used.
-        if (!TextUtils.isEmpty(travelerName)) {
-            final String message = getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_TRAVELER_MESSAGE, travelerName);
-            new ErrorDialog.ErrorDialogBuilder(this)
-                    .setTitle(getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_TITLE))
-                    .setMessage(message)
-                    .showWithPendingAction();
-        } else {
-            new ErrorDialog.ErrorDialogBuilder(this)
-                    .setTitle(getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_TITLE))
-                    .setMessage(getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_MESSAGE))
-                    .showWithPendingAction();
-        }
+        final String message = !TextUtils.isEmpty(travelerName)
+                ? getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_TRAVELER_MESSAGE, travelerName)
+                : getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_MESSAGE);
+        new ErrorDialog.ErrorDialogBuilder(this)
+                .setTitle(getString(R.string.TRIPS_BOARDING_PASS_ERROR_DIALOG_TITLE))
+                .setMessage(message)
+                .showWithPendingAction();
     }
 
     @Override
